A speed-condition step carries its live reading as text and its allowed minimum, maximum and average as bare numbers, and nothing relates them. Each screen has to parse the reading and compare it itself, so screens can disagree at the limits or trip over a reading that is not a number.

The step itself should tell whether the reading is below, within or above the range, how far off it is, where it sits between the limits, which speed to aim for, and whether a running step's condition is met. Missing data must give a clear "unknown". Existing accessors and the parcel layout stay unchanged.

This class describes one step of a speed-condition screen, and it already holds everything needed to decide whether the condition is satisfied. The live reading is in speedValue, the limits are in speedConditionMin and speedConditionMax, and speedConditionAverage gives the middle. What it lacks is any link between them. The accessors around these fields hand back what was stored, and the question the screen exists to answer is left to whoever holds the object.

The awkward part is the mismatch of types. The reading is a String, while the limits are floats and the average is an int. So a caller must first turn text into a number, decide what to do when that fails, and only then compare. Each place that does this has to choose whether a reading exactly on a limit counts as allowed, and what a placeholder such as "--" means. Those choices belong to the condition, not to a view.

I put the judgement in the step and derive it on demand. The alternative is to store a result field and refresh it in the setters. That needs every setter involved to cooperate in any order, and it raises the question of whether the result travels in the parcel. A derived answer cannot go stale, and since it follows entirely from fields that are already parcelled, the receiving side computes the same one. The write order in writeToParcel therefore stays exactly as it is, with a short comment saying why nothing extra is written.

I also considered changing speedValue to a float. That would be tidier for arithmetic, but getSpeedValue and setSpeedValue deal in String, callers probably display the text directly, and a float cannot hold a placeholder. So the text remains the source, and readSpeedNumber is the single place where it becomes a number. It returns NaN when there is none, which avoids reserving a real speed such as 0 or -1 as a marker.

The parsing needs some care. A null reading gives NaN before anything else happens. The text is trimmed, and if it ends with the step's own unit, that suffix is dropped, because "800/min" is an understandable thing to store beside a unit of "/min". A null unit simply skips that part. Text that Float.parseFloat rejects, including an empty string, becomes NaN rather than an exception, and an infinite value is treated the same way since it is no usable speed. I do not try to guess decimal commas; such a reading comes out as unknown.

The range has its own edge cases. The limits are primitive floats, so a step that never had them set holds 0 and 0. hasSpeedCondition takes that pair as no range at all. The cost is that a genuine "must be exactly zero" condition cannot be told apart from an unset one. Distinguishing the two would take an extra flag in the parcel, which I do not want to add for this. A minimum above the maximum is also unusable, and I prefer to say so rather than swap the limits silently, because an inverted pair more likely means only one of them was filled in. Equal nonzero limits are fine and mean an exact speed.

The result is an int code, in the same style as the step constants beside it: SPEED_RANGE_UNKNOWN, SPEED_RANGE_BELOW, SPEED_RANGE_WITHIN and SPEED_RANGE_ABOVE, with a source-retained annotation to mark where they are used. An enum would be stricter, but this class already expresses its codes as ints paired with annotations, and mixing the two styles in one small bean would not help its readers. Both limits are inclusive, since they are described as the allowed minimum and maximum.

Take a step with a minimum of 750, a maximum of 850 and a reading of "700". Today getSpeedValue gives back "700" and the limits come back as 750.0 and 850.0, and that is all the caller learns. With the new methods, judgeSpeedRange answers SPEED_RANGE_BELOW, speedOffsetFromRange gives -50, and speedPositionInRange gives 0. The sign tells the screen which way the driver has to go, so it can ask for more or less speed without comparing anything again.

With the same limits and a reading of "800/min", the number is 800, the judgement is SPEED_RANGE_WITHIN, the offset is 0 and the position is 0.5. If the reading is "--", readSpeedNumber gives NaN, the judgement is SPEED_RANGE_UNKNOWN, and the offset and position are both NaN. A caller that parses "--" with Float.parseFloat directly gets a NumberFormatException, which is the trap I want to remove.

The position is meant for a gauge, so it is clamped: below the range it is 0, above it is 1, and inside it rises linearly. Equal limits would make the width zero and the division meaningless, so a reading that matches them exactly sits at 0.5. The target speed uses speedConditionAverage when it is set and lies inside the limits, and otherwise falls back to the midpoint. The average is an int, so 0 has to mean unset. With limits of 750 and 850 and an average left at 0, the target is 800, not a standstill.

The last question is whether a step is satisfied right now. meetsSpeedCondition requires the state to be SPEED_STATE_IS_CURRENT_EXECUTE as well as a reading within the range, because a waiting step whose range happens to match the current speed has not been carried out yet. A step with no usable range also answers false, as nothing has been shown to hold. A screen that has steps without a speed limit can ask hasSpeedCondition first. I leave the state alone: moving a step to complete may depend on how long the speed is held, and that decision belongs to the code driving the sequence.

Naming matters more than usual here. UploadSecureReportPresenter walks a list of these objects to format upload data. If a serializer that discovers properties through getters is ever involved there, a new method starting with get or is would quietly add an entry to the output. I have not established whether that happens, so the new methods avoid both prefixes. It costs nothing, and it also signals that these are computed answers rather than stored properties.

For callers the change is purely additive. The existing accessors keep their signatures and what they return, the parcelled fields and their order are the same, and no default moves. The field comments do need to grow, because the meaning of an unset range, an average of 0 and a unit repeated inside the reading now affects an answer. The class comment should also say that the judgement is derived, so that nobody later adds it to the parcel.

Tests should pin the limits first: with 750 and 850, readings of "750" and "850" are within, "749.9" is below and "850.1" is above. Next come the unknown cases: a null reading, an empty one, "--", limits of 0 and 0, and a minimum above the maximum. Equal limits of 800 with a reading of "800" should give a position of 0.5. A step whose reading is in range should meet its condition only in the executing state. A parcel round trip should return the same judgement before and after, which confirms that nothing beyond the existing fields is needed.

@@ -5,6 +5,10 @@
  * object embeds a whole ScanResult, so parcelling it also marshals that scan result with all its
  * lists. writeToParcel and the Parcel constructor share one field order that differs from the
  * declaration order, so both must be edited together.
+ *
+ * The step can also judge its live reading against the allowed range. That judgement is worked out
+ * from the fields each time it is asked for. It is neither stored nor parcelled, and its methods
+ * avoid the get/is prefixes so that they are not taken for bean properties.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -43,6 +47,18 @@
 	public @interface SpeedStep{}
 	
 	/**
+	 * The results of judging the live reading against the allowed range. Unknown means there is
+	 * nothing to judge: the reading is not a number, or the step has no usable range.
+	 */
+	public static final int SPEED_RANGE_UNKNOWN = 0;//无法判断
+	public static final int SPEED_RANGE_BELOW = 1;//低于最小值
+	public static final int SPEED_RANGE_WITHIN = 2;//在范围内
+	public static final int SPEED_RANGE_ABOVE = 3;//高于最大值
+	
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface SpeedRange{}
+	
+	/**
 	 * 当前步骤
 	 */
 	private int step;
@@ -59,6 +75,8 @@
 	
 	/**
 	 * 实时车速
+	 * This is display text and may hold a placeholder instead of a number. Use readSpeedNumber()
+	 * to calculate with it.
 	 */
 	private String speedValue;
 	
@@ -69,11 +87,14 @@
 	
 	/**
 	 * 车速单位
+	 * If the live reading ends with this unit, the unit is ignored when the number is read.
 	 */
 	private String speedUnit = "/min";
 	
 	/**
 	 * 车速变化范围 - 最大值
+	 * Both limits belong to the allowed range. When both are 0, the step has no range. See
+	 * hasSpeedCondition().
 	 */
 	private float speedConditionMax;
 	
@@ -84,6 +105,7 @@
 	
 	/**
 	 * 车速变化范围 - 平均值
+	 * A value of 0 counts as not set, and speedTarget() then uses the middle of the range.
 	 */
 	private int speedConditionAverage;
 	
@@ -202,6 +224,16 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Tells whether this step is being executed and its live reading is within the allowed range.
+	 * A step without a usable range never meets its condition here, so ask hasSpeedCondition()
+	 * first where such steps occur. The state itself is not changed.
+	 */
+	public boolean meetsSpeedCondition() {
+		return state == SPEED_STATE_IS_CURRENT_EXECUTE
+				&& judgeSpeedRange() == SPEED_RANGE_WITHIN;
+	}
+	
 	public String getStateName() {
 		return stateName;
 	}
@@ -218,6 +250,28 @@
 		this.speedValue = speedValue;
 	}
 	
+	/**
+	 * Reads the live reading as a number. Surrounding blanks and a trailing speedUnit are ignored.
+	 *
+	 * @return the speed, or Float.NaN if there is no reading or it is not a finite number
+	 */
+	public float readSpeedNumber() {
+		if (speedValue == null) {
+			return Float.NaN;
+		}
+		String text = speedValue.trim();
+		if (speedUnit != null && text.endsWith(speedUnit)) {
+			text = text.substring(0, text.length() - speedUnit.length()).trim();
+		}
+		try {
+			float number = Float.parseFloat(text);
+			return Float.isInfinite(number) ? Float.NaN : number;
+		} catch (NumberFormatException e) {
+			// Placeholder text such as "--" is expected while no speed has been received.
+			return Float.NaN;
+		}
+	}
+	
 	public boolean isShowSpeed() {
 		return showSpeed;
 	}
@@ -250,12 +304,107 @@
 		this.speedConditionMin = speedConditionMin;
 	}
 	
+	/**
+	 * Tells whether the step has a usable range. Two limits of 0 are the defaults of a new instance
+	 * and count as no range. A minimum above the maximum is not usable either. Equal limits other
+	 * than 0 ask for one exact speed.
+	 */
+	public boolean hasSpeedCondition() {
+		if (speedConditionMin == 0 && speedConditionMax == 0) {
+			return false;
+		}
+		return speedConditionMin <= speedConditionMax;
+	}
+	
 	public int getSpeedConditionAverage() {
 		return speedConditionAverage;
 	}
 	
 	public void setSpeedConditionAverage(int speedConditionAverage) {
 		this.speedConditionAverage = speedConditionAverage;
+	}
+	
+	/**
+	 * Judges the live reading against the allowed range. Both limits count as within.
+	 *
+	 * @return one of the SPEED_RANGE_ codes
+	 */
+	@SpeedRange
+	public int judgeSpeedRange() {
+		return judgeSpeedNumber(readSpeedNumber());
+	}
+	
+	@SpeedRange
+	private int judgeSpeedNumber(float number) {
+		if (Float.isNaN(number) || !hasSpeedCondition()) {
+			return SPEED_RANGE_UNKNOWN;
+		}
+		if (number < speedConditionMin) {
+			return SPEED_RANGE_BELOW;
+		}
+		if (number > speedConditionMax) {
+			return SPEED_RANGE_ABOVE;
+		}
+		return SPEED_RANGE_WITHIN;
+	}
+	
+	/**
+	 * Tells how far the live reading is outside the allowed range.
+	 *
+	 * @return a negative distance to the minimum if the speed is too low, a positive distance to
+	 * the maximum if it is too high, 0 within the range, or Float.NaN if it cannot be judged
+	 */
+	public float speedOffsetFromRange() {
+		float number = readSpeedNumber();
+		switch (judgeSpeedNumber(number)) {
+			case SPEED_RANGE_BELOW:
+				return number - speedConditionMin;
+			case SPEED_RANGE_ABOVE:
+				return number - speedConditionMax;
+			case SPEED_RANGE_WITHIN:
+				return 0f;
+			default:
+				return Float.NaN;
+		}
+	}
+	
+	/**
+	 * Tells where the live reading sits between the limits, for example to place a gauge needle.
+	 *
+	 * @return 0 at or below the minimum, 1 at or above the maximum, a share in between, 0.5 when
+	 * equal limits are hit exactly, or Float.NaN if the reading cannot be judged
+	 */
+	public float speedPositionInRange() {
+		float number = readSpeedNumber();
+		switch (judgeSpeedNumber(number)) {
+			case SPEED_RANGE_BELOW:
+				return 0f;
+			case SPEED_RANGE_ABOVE:
+				return 1f;
+			case SPEED_RANGE_WITHIN:
+				float width = speedConditionMax - speedConditionMin;
+				return width > 0 ? (number - speedConditionMin) / width : 0.5f;
+			default:
+				return Float.NaN;
+		}
+	}
+	
+	/**
+	 * The speed to aim for: the average if it is set and lies within the limits, otherwise the
+	 * middle of the range.
+	 *
+	 * @return the target speed, or Float.NaN if the step has no usable range
+	 */
+	public float speedTarget() {
+		if (!hasSpeedCondition()) {
+			return Float.NaN;
+		}
+		if (speedConditionAverage != 0
+				&& speedConditionAverage >= speedConditionMin
+				&& speedConditionAverage <= speedConditionMax) {
+			return speedConditionAverage;
+		}
+		return speedConditionMin + (speedConditionMax - speedConditionMin) / 2;
 	}
 	
 	public int getSpeedDashboardBgId() {
@@ -306,7 +455,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields are written in this order, not in declaration order: showSpeed comes after
-		// speedDashboardBgId, and scanResult comes last.
+		// speedDashboardBgId, and scanResult comes last. The range judgement is not written,
+		// because the receiver works it out from the same fields.
 		dest.writeInt(this.step);
 		dest.writeInt(this.state);
 		dest.writeString(this.stateName);
